The run test is meant to judge each start of the program only by what that start writes, in a working folder of its own. On Windows, though, the "C:/RainbowFirm" and "C:/SpectrumWorks" paths the checks look at are the machine's real folders, which keep whatever earlier runs left there. So a still left by an earlier run can make a row pass although nothing was written, and the single-picture rows and the bad-setting test fail as soon as any earlier run has left a video or the folder behind. Each check should count only output from the run under test.

Every check in this test finds the program's output through `work.resolve("C:/RainbowFirm/...")` or `work.resolve("C:/SpectrumWorks/...")`. On a machine without drive letters that string is a relative path, so it lands inside the `@TempDir`, and JUnit hands each test, and each parameterised row, a fresh folder. That is what the class comment promises with "a working folder of its own". On Windows, however, "C:/RainbowFirm" is an absolute path, and `Path.resolve` with an absolute argument simply returns that argument. The checks then look at the real C: folders, and those are shared by every run there has ever been.

Three things go wrong there. `AssertRendered` only asks `Files.exists`, so a still that an earlier run left behind satisfies it even if the present run wrote nothing at all. The single-picture branch asserts that `RainbowVideo.mp4` does not exist, so once the RainbowSpiral row has made a video, every later row fails. And `aSettingThatDoesNotParseEndsTheRun` asserts that the whole `C:/RainbowFirm` folder is absent, which cannot hold after any earlier successful run. So the test is vacuous in one direction and falsely red in the other.

What the checks really mean is "this run wrote it" and "this run did not write it". Mere existence answers that only when the folder started out empty. So I want a notion of "written by this run" that reduces to plain existence in the fresh temp folder, and that ignores leftovers on the shared folders.

The code suggests a few ways. I could delete the expected outputs before each run, but that means the test removes files from a real drive that it does not own, which I would rather avoid. I could compare each file's modification time with the moment the run started. That is simple, but on file systems that keep times to the second, a file written early in the run can be stamped earlier than a start time taken in milliseconds. Truncating the start to whole seconds opens the other hole: the previous row's last write and this row's start can easily fall within the same second, because only the small pictures are written in between.

So I take a snapshot instead. Just before the process starts, `Run` walks both output folders, if they exist, and records every path together with its last-modified time in a map. A path counts as written when it exists now and its time differs from the recorded one, and that includes the case where nothing was recorded for it at all. In the temp folder the map is empty, so this is exactly `Files.exists`, and nothing gets looser. On Windows, a leftover that this run did not touch keeps its recorded time and does not count. A file the run rewrites gets a new time, because the program needs well over a second to start JavaFX and render, so even a coarse clock moves on. The map is an instance field, and JUnit makes a new instance for each test, so no state leaks between tests.

Path equality matters for the lookup. `Files.walk` from `work.resolve("C:/RainbowFirm")` yields paths with that folder as prefix, and the checks build theirs with the same `work.resolve("C:/RainbowFirm/" + ...)`. Both are parsed by the same file system, so the keys match. On Windows, path comparison also ignores case.

`AssertRendered` needs the map now, so it stops being static. Its existence assertion becomes the written check, with a message that says the file is missing or was left by an earlier run. The colour count after it stays as it is. In the single-picture branch, `assertFalse(Files.exists(video))` becomes `assertFalse` of the written check. In the multi-frame branch, the `TestImage24` check becomes a written check too, and the video gets its own written assertion before ffprobe runs. Today a stale video would be probed and pass, and a missing one would only show up as an ffprobe error. The ffprobe call and its "h264,8" expectation stay unchanged. The batch test goes through `AssertRendered`, so it gains the same protection without any change of its own.

The bad-setting test cannot keep asking whether the folder exists. Instead, if `C:/RainbowFirm` exists, I walk it and assert that nothing in it, the folder itself included, was written by this run. In a fresh temp folder, the snapshot is empty. If the program nonetheless creates the folder, the folder itself counts as written and the test fails just as it does today, so the check is not weaker. On Windows, a run that ends early leaves the folder's and files' times alone and passes. A run that adds a file changes the folder's time, and one that rewrites a file changes that file's time, and either one fails. Walking every entry, not only the folder, is what catches the in-place rewrite, since replacing a file's contents does not change the folder's time.

Two examples. On Windows, the "20, GlobalSelector, 1" row comes after the spiral row has left `RainbowVideo.mp4` in C:\RainbowFirm. Today `Files.exists(video)` is true and the row fails, although GlobalSelector made no video. With the snapshot, the video's time equals the recorded time, it does not count as written, and the row passes. On Linux, the "9, RainbowSpiral, 7" row starts with an empty snapshot. The still, `TestImage24` and the video all exist afterwards and have no recorded time, so all three count as written, exactly as `Files.exists` would have said.

Some edges. The walk throws if a folder vanishes mid-walk, but nothing runs while the snapshot is taken. `Files.walk` returns a stream that holds open handles, so I close it in try-with-resources and iterate it through `Iterable`, which keeps the checked exceptions in ordinary loops rather than lambdas. The new imports are `FileTime`, `HashMap`, `Map` and `Stream`.

The class comment says the program runs in a working folder of its own. That stays true of the working directory, but not of the C: outputs on Windows, so I add a sentence saying that there the checks count only what the run itself wrote.

What the test now pins down is that each assertion is about the run under test. A still must be written by this run, a single picture must not produce a new video, and an unparsable setting must leave the output folder untouched. In the temp folder on other systems, the results are the same as before.

@@ -9,11 +9,15 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 
@@ -33,8 +37,9 @@
 
 /**
  * Starts the program as a new user would (RainbowMainBody with -D settings) in a working folder of
- * its own, on small pictures written here, and checks what lands in the output folder. Needs a
- * display (xvfb-run on a machine without one).
+ * its own, on small pictures written here, and checks what lands in the output folder. On Windows
+ * the C: output folders are the machine's real ones and keep what earlier runs left, so the checks
+ * count only what the run itself wrote. Needs a display (xvfb-run on a machine without one).
  */
 class RainbowRunTest {
 
@@ -42,6 +47,9 @@
 
 	@TempDir
 	Path work;
+
+	// The output folders' files and their times from just before the last run started
+	private final Map<Path, FileTime> before = new HashMap<>();
 
 	// One basis index per generator family; the RainbowPostPattern2D row also makes the video
 	@ParameterizedTest
@@ -62,10 +70,12 @@
 		AssertRendered(work.resolve("C:/RainbowFirm/" + PREFIX + Name + "ActualSpectraVisual.png"));
 		Path video = work.resolve("C:/RainbowFirm/RainbowVideo.mp4");
 		if (FrameQuantity == 1) {
-			assertFalse(Files.exists(video), "a single picture makes no video");
+			assertFalse(Written(video), "a single picture makes no video");
 			return;
 		}
-		assertTrue(Files.exists(work.resolve("C:/RainbowFirm/" + PREFIX + "TestImage24.png")));
+		Path testImage = work.resolve("C:/RainbowFirm/" + PREFIX + "TestImage24.png");
+		assertTrue(Written(testImage), testImage + " is missing or was left by an earlier run");
+		assertTrue(Written(video), video + " is missing or was left by an earlier run");
 		// 7 steps give 8 frames
 		Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-count_frames", "-show_entries",
 				"stream=codec_name,nb_read_frames", "-of", "csv=p=0", video.toString()).redirectErrorStream(true).start();
@@ -89,7 +99,14 @@
 	void aSettingThatDoesNotParseEndsTheRun() throws Exception {
 		Run("-Drainbow.basisIndex=nine");
 
-		assertFalse(Files.exists(work.resolve("C:/RainbowFirm")));
+		Path firm = work.resolve("C:/RainbowFirm");
+		if (Files.exists(firm)) {
+			try (Stream<Path> left = Files.walk(firm)) {
+				for (Path output : (Iterable<Path>) left::iterator) {
+					assertFalse(Written(output), output + " was written although the run should have ended");
+				}
+			}
+		}
 	}
 
 	// Runs the program in the working folder on the pictures below and waits for it to end by itself
@@ -109,6 +126,7 @@
 		command.addAll(List.of(Settings));
 		command.add("daldaLin.RainbowMainBody");
 		File log = work.resolve("run.log").toFile();
+		Snapshot();
 		Process process = new ProcessBuilder(command).directory(work.toFile()).redirectErrorStream(true).redirectOutput(log).start();
 		boolean ended = process.waitFor(180, TimeUnit.SECONDS);
 		if (!ended) {
@@ -167,8 +185,8 @@
 	}
 
 	// A rendered pattern, not one flat colour
-	private static void AssertRendered(Path Still) throws Exception {
-		assertTrue(Files.exists(Still), Still + " is missing");
+	private void AssertRendered(Path Still) throws Exception {
+		assertTrue(Written(Still), Still + " is missing or was left by an earlier run");
 		BufferedImage picture = ImageIO.read(Still.toFile());
 		Set<Integer> colours = new HashSet<>();
 		for (int y = 0; y < picture.getHeight(); y++) {
@@ -178,4 +196,24 @@
 		}
 		assertTrue(colours.size() >= 16, Still + " has only " + colours.size() + " colours");
 	}
+
+	// Notes what the output folders hold before a run, so that leftovers of earlier runs do not count
+	private void Snapshot() throws Exception {
+		before.clear();
+		for (String folder : new String[] {"C:/RainbowFirm", "C:/SpectrumWorks"}) {
+			Path outputs = work.resolve(folder);
+			if (Files.exists(outputs)) {
+				try (Stream<Path> held = Files.walk(outputs)) {
+					for (Path output : (Iterable<Path>) held::iterator) {
+						before.put(output, Files.getLastModifiedTime(output));
+					}
+				}
+			}
+		}
+	}
+
+	// Whether the last run wrote the file: it is there and new or changed since the snapshot
+	private boolean Written(Path Output) throws Exception {
+		return Files.exists(Output) && !Files.getLastModifiedTime(Output).equals(before.get(Output));
+	}
 }
